When changing or binding an email, the screen can misread what just succeeded. After a verification code is sent, the first successful confirm in the change-email flow may only restart the code countdown, so the user has to confirm again. Binding an email without requesting a code on this screen starts a countdown instead of closing. Binding a phone can stall the same way if the code reply arrives after confirm is tapped. A successful confirm should always advance or finish the flow, and a sent code should only start the countdown, consistently for phone and email.

The trouble sits in how applyResult works out what has just succeeded. It receives no argument, so it relies on btnTypeEvent, the step flags and two send flags, isSendVercation and isSendEmailVercation. The step flags are sound: each says whether the first half of a change is done. The send flags are not, because they do not mean the same thing from one case to the next.

In the phone-binding case, a true isSendVercation means the confirm button ran the bind, so the number is posted and the screen closes. In the phone-change case, the same true value means a code was requested, so the countdown starts. For email, the get-code click sets isSendEmailVercation to true, the change case reads that as a code request, and the binding case reads it as a reason to post the address and finish. A reader has to hold four meanings for two booleans.

That inconsistency causes visible faults. Take a user changing an email who taps get-code. isSendEmailVercation becomes true. The answer arrives in sendEmailCodeNum, which starts the countdown and leaves the flag alone. The user types 123456 and confirms, the check succeeds, and applyResult runs with currentEmailClick false and isSendEmailVercation true. It clears the flag, starts the countdown again and stays on step one. Only a second successful confirm reaches the branch that changes the title and clears the boxes. Step two repeats the pattern: after a new code is requested, the first successful save restarts the timer, and the second attempt probably depends on the server accepting the same code twice.

Binding an email works today only because the leftover flag happens to be true. If the user already has a valid code from an earlier visit and confirms without tapping get-code, isSendEmailVercation is still false, so a successful bind goes to the else branch, starts a countdown and leaves the screen open. The address is bound, but no event carrying 18 and the address is posted.

The phone-binding case has a narrower version. The confirm click sets isSendVercation to true, but sendCodeNum sets it back to false. If the code reply comes back after the user has tapped confirm, the bind result finds false and starts the countdown instead of posting 17 with the number. So the phone side is not simply a correct model that the email side could copy.

The underlying question is the same in every case: did this success answer a get-code click or a confirm click? I want a single flag with a single meaning, isCodeRequested, which is true only while a code request is the latest thing asked for. Both get-code clicks set it, the confirm click clears it, and any answer to a code request clears it. One flag is enough for both channels, because btnTypeEvent puts the screen in either a phone flow or an email flow.

With that in place, applyResult can ask the question once, before the switch. If the flag is true, it clears it, starts the countdown that belongs to the current item and returns. Everything after that point is the outcome of a confirm, so each case is left with only its real decision. The nickname, password, real name and signature cases are unaffected by the early return, since those flows offer no get-code click and the confirm click clears the flag anyway.

I consider dropping the flag altogether and letting only sendCodeNum and sendEmailCodeNum start countdowns. The phone-change case hints that this would work, since a code success arriving through applyResult there would jump straight to step two. But the email cases contradict each other on the point, and the answer lies in the presenter, which probably uses the dedicated callbacks but still has to be checked. Keeping the check means a code success starts a countdown whichever callback carries it. Merely clearing isSendEmailVercation in sendEmailCodeNum is worse: it mends the change flow and breaks binding, which currently needs the leftover true value.

Replaying the first example under the new rules, get-code sets isCodeRequested to true, sendEmailCodeNum sets it to false and starts the countdown, and confirming with 123456 sets it to false again. applyResult then goes past the check, finds currentEmailClick false and moves to step two on the first success. For a bind without a code request the flag is false as well, so the screen posts 18 with the address and finishes. In the late-reply phone case, sendCodeNum clears a flag that is already clear, and the bind result still posts 17.

Since the phone and email branches are being rewritten anyway, I fold their repeated bodies together. Moving to step two is the same sequence for both: a new title, the save label, two emptied boxes, and the countdown cancelled and then finished by hand. The order of those calls stays, and applyResult still sets the step flag last. Posting a value and closing is likewise the same four statements in every editing case except the password one, which only finishes, so it becomes one small method, with the codes 14, 15, 17, 18 and 19 unchanged because whoever subscribes to the event bus probably switches on them.

Error handling has to follow. showDataError currently resets only the phone flag, so a failed email code request leaves the email flag true. With a shared flag, an error clears the marker for both channels. If the presenter turns down an input without calling back at all, the flag may stay true for a while, but the next confirm click clears it before its own request goes out, so the stale value cannot swallow that result.

One window remains. If the user taps confirm and then get-code before the confirm is answered, the confirm success arrives with isCodeRequested true and starts a countdown. The phone-binding case already has this window, because its get-code click resets isSendVercation, but the phone-change flow gains it. Closing it properly would need the callback to say which request it answers, and that means changing the contract and the presenter. I accept it as a rare sequence and keep this work inside the screen.

Nothing changes for the code that opens the screen. PersonalCenterActivity starts it with a bundle, and neither the extras nor the public callbacks change. The two old flags are private, so replacing them affects only this class, but the comments that explain them have to be rewritten, including the overview at the top, which names both.

Tests should drive the clicks and callbacks in sequence. For email change, get-code, sendEmailCodeNum, confirm and applyResult must reach step two with both boxes empty, and repeating the sequence must post 18 with the new address. Email binding should close after a confirm with and without a prior get-code click. Phone binding should close when sendCodeNum arrives between the confirm click and applyResult. An applyResult straight after a get-code click must start a countdown and post nothing, in all four flows. An error after an email get-code click, followed by a successful confirm, must advance rather than count down.

@@ -4,8 +4,8 @@
  * the matching code in btnTypeEvent and shows only that item's section. onViewClicked reads the
  * visible fields and calls the matching presenter method. Results come back through the
  * ChangeUserInfoContract.View callbacks, above all applyResult. applyResult combines btnTypeEvent
- * with the step flags (currentPhoneClick, currentEmailClick) and the send flags (isSendVercation,
- * isSendEmailVercation). From these it decides whether to start a code countdown, move a change
+ * with the step flags (currentPhoneClick, currentEmailClick) and the code request flag
+ * (isCodeRequested). From these it decides whether to start a code countdown, move a change
  * flow to its second step, or post the new value on EventBus and finish.
  */
 package com.talrivel.zhuoyue.activity;
@@ -132,16 +132,11 @@
     private boolean currentPhoneClick = false;//是否点击了下一步
     private boolean currentEmailClick = false;//是否点击了下一步
     /**
-     * In the phone-binding flow this tells applyResult what just succeeded. True means the confirm
-     * button ran the bind, so the result is posted and the screen closes. False means a code
-     * request, so the countdown starts. showDataError and sendCodeNum reset it.
-     */
-    private boolean isSendVercation = false;
-    /**
-     * Set by each email get-code click and cleared by applyResult when it acts on it; no other
-     * callback resets it.
-     */
-    private boolean isSendEmailVercation = false;
+     * True from a phone or email get-code click until that request is answered or the confirm
+     * button is clicked. applyResult reads it to tell a sent code from a confirmed step. One flag
+     * serves both, because a screen handles either a phone number or an email, never the two.
+     */
+    private boolean isCodeRequested = false;
 
     @OnClick({R.id.change_user_title_back, R.id.change_userInfo_btn, R.id.change_phoneNum_getVerfication, R.id.change_email_getVerfication})
     public void onViewClicked(View view) {
@@ -154,6 +149,9 @@
                 finish();
                 break;
             case R.id.change_userInfo_btn:
+                // From here on a success belongs to the confirm button, even if an earlier code
+                // request is still unanswered.
+                isCodeRequested = false;
                 // Confirm button: the action depends on which item initView set up.
                 switch (btnTypeEvent) {
                     case eventTypeChangeNickName:
@@ -201,9 +199,6 @@
                         }
                         break;
                     case eventTypeBindingPhoneNum:
-                        // Marks the coming success as the bind itself, not a code request, so
-                        // applyResult posts the number and finishes.
-                        isSendVercation = true;
                         phoneNum = changePhoneNumEdt.getText().toString().trim();
                         phoneVerificationCode = changePhoneVerificationEdt.getText().toString().trim();
                         // Uses the session id read from preferences in initView.
@@ -227,9 +222,8 @@
                 }
                 break;
             case R.id.change_phoneNum_getVerfication:
-                // Cleared so that a phone-binding success that follows counts as a code request
-                // and starts the countdown.
-                isSendVercation = false;
+                // The next success counts as a sent code until the confirm button is clicked.
+                isCodeRequested = true;
                 switch (btnTypeEvent) {
                     case eventTypeChangePhoneNum:
                         // After step one the box holds the new number, so a binding code is
@@ -251,9 +245,8 @@
                 }
                 break;
             case R.id.change_email_getVerfication:
-                // Unlike the phone button, the email get-code click sets its send flag, which
-                // applyResult reads in the email cases.
-                isSendEmailVercation = true;
+                // Same marking as for the phone button.
+                isCodeRequested = true;
                 switch (btnTypeEvent) {
                     case eventTypeChangeEmail:
                         if (currentEmailClick) { //点击了下一步之后
@@ -272,6 +265,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the new value on EventBus, tagged with the given what code, and closes the screen.
+     */
+    private void postAndFinish(int what, String value) {
+        message.what = what;
+        message.obj = value;
+        EventBus.getDefault().post(message);
+        finish();
+    }
+
+    /**
+     * Switches a phone or email change to step two: new title, save button, and both boxes
+     * cleared so the user can type the new number or address and its code.
+     */
+    private void showSecondStep(int titleId, EditText numEdt, EditText codeEdt, CountDownTimerUtils timerUtils) {
+        changeUserTitleTv.setText(getResources().getString(titleId));
+        changeUserInfoBtn.setText(getResources().getString(R.string.save));
+        numEdt.setText("");
+        codeEdt.setText("");
+        // Cancels the running countdown and calls onFinish straight away so its end-of-countdown
+        // handling runs now, before a code for the new number or address is requested.
+        timerUtils.cancel();
+        timerUtils.onFinish();
     }
 
     /**
@@ -423,140 +441,78 @@
 
     @Override
     public void applyResult() {
+        // The latest request asked for a code, so this success only starts the countdown.
+        if (isCodeRequested) {
+            isCodeRequested = false;
+            if (btnTypeEvent == eventTypeChangeEmail || btnTypeEvent == eventTypeBindingEmail) {
+                mGetEmailTimerUtils.start();
+            } else {
+                mGetPhoneTimerUtils.start();
+            }
+            return;
+        }
+        // Everything below is the outcome of the confirm button.
         switch (btnTypeEvent) {
             case eventTypeChangeNickName://己赋值 ---修改昵称
                 // The what value tags which field obj carries: 14 nickname, 15 real name, 17
                 // phone, 18 email, 19 signature.
-                message.what = 14;
-                message.obj = nickName;
-                EventBus.getDefault().post(message);
-                finish();
+                postAndFinish(14, nickName);
                 break;
             case eventTypeChangePwd://修改密码用户基本信息不用刷新
                 finish();
                 break;
             case eventTypeChangeRealName://己赋值 ---修改真实姓名
-                message.what = 15;
-                message.obj = realName;
-                EventBus.getDefault().post(message);
-                finish();
+                postAndFinish(15, realName);
                 break;
             case eventTypeChangePhoneNum://修改手机号码（己赋值）
-                // Once step two is reached, a success that is not marked as a code request is the
-                // final save, so the new number is posted and the screen closes.
                 if (currentPhoneClick) {//点击完下一步之后-修改手机号
-                    if (isSendVercation) {
-                        isSendVercation = false;
-                        mGetPhoneTimerUtils.start();
-                    } else {
-                        message.what = 17;
-                        message.obj = phoneNum1;
-                        EventBus.getDefault().post(message);
-                        finish();
-                    }
+                    postAndFinish(17, phoneNum1);
                 } else {//还没有第一步验证
-                    if (isSendVercation) {
-                        isSendVercation = false;
-                        mGetPhoneTimerUtils.start();
-                    } else {
-                        // Step one passed: the screen switches to step two, with a new title and a
-                        // save button. Both boxes are cleared so the user can type the new number
-                        // and its code.
-                        changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
-                        changeUserInfoBtn.setText(getResources().getString(R.string.save));
-                        changePhoneNumEdt.setText("");
-                        changePhoneVerificationEdt.setText("");
-                        // Cancels the running countdown and calls onFinish straight away so its
-                        // end-of-countdown handling runs now, before a code for the new number is
-                        // requested.
-                        mGetPhoneTimerUtils.cancel();
-                        mGetPhoneTimerUtils.onFinish();
-                        // Set last, so later clicks and results take the step-two branches.
-                        currentPhoneClick = true;
-                    }
+                    showSecondStep(R.string.check_newPhoneNum, changePhoneNumEdt, changePhoneVerificationEdt, mGetPhoneTimerUtils);
+                    // Set last, so later clicks and results take the step-two branches.
+                    currentPhoneClick = true;
                 }
                 break;
             case eventTypeChangeEmail://修改邮箱号码（己赋值）
                 if (currentEmailClick) {//点击完下一步之后
-                    if (isSendEmailVercation) {
-                        isSendEmailVercation = false;
-                        mGetEmailTimerUtils.start();
-                    } else {
-                        message.what = 18;
-                        message.obj = emailNum1;
-                        EventBus.getDefault().post(message);
-                        finish();
-                    }
+                    postAndFinish(18, emailNum1);
                 } else {
-                    if (isSendEmailVercation) {
-                        isSendEmailVercation = false;
-                        mGetEmailTimerUtils.start();
-                    } else {
-                        changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
-                        changeUserInfoBtn.setText(getResources().getString(R.string.save));
-                        changeEmailEdt.setText("");
-                        changeEmailVerificationEdt.setText("");
-                        mGetEmailTimerUtils.cancel();
-                        mGetEmailTimerUtils.onFinish();
-                        currentEmailClick = true;
-                    }
+                    showSecondStep(R.string.check_newEmailNum, changeEmailEdt, changeEmailVerificationEdt, mGetEmailTimerUtils);
+                    currentEmailClick = true;
                 }
                 break;
             case eventTypeBindingPhoneNum://绑定手机号码
-                // True here means the confirm click ran the bind, so the number is posted and the
-                // screen closes. False means the get-code click cleared the flag, so only the
-                // countdown starts.
-                if (isSendVercation) {
-                    isSendVercation=false;
-                    message.what = 17;
-                    message.obj = phoneNum;
-                    EventBus.getDefault().post(message);
-                    finish();
-                } else {
-                    mGetPhoneTimerUtils.start();
-                }
+                postAndFinish(17, phoneNum);
                 break;
             case eventTypeBindingEmail://绑定邮箱号码
-                // This flag is set by the email get-code click, and applyResult clears it here.
-                if (isSendEmailVercation) {
-                    isSendEmailVercation=false;
-                    message.what = 18;
-                    message.obj = emailNum;
-                    EventBus.getDefault().post(message);
-                    finish();
-                } else {
-                    mGetEmailTimerUtils.start();
-                }
+                postAndFinish(18, emailNum);
                 break;
             case eventTypeChangeSign://修改个人签名
-                message.what = 19;
-                message.obj = sign;
-                EventBus.getDefault().post(message);
-                finish();
+                postAndFinish(19, sign);
                 break;
         }
     }
 
     @Override
     public void showDataError(String error) {
-        // Clears only the phone send flag, so after a failed bind the next phone result counts as
-        // a code request; the email flag stays as it was.
+        // A failed request, phone or email, leaves no sent code to start a countdown for.
         ToastUtil.showShort(error);
-        isSendVercation = false;
+        isCodeRequested = false;
     }
     @Override
     public void sendCodeNum(String success) {
         //获取短信验证码服务器返回验证码判断
         ToastUtil.show(success, Toast.LENGTH_SHORT);
-        // A confirmed phone code send starts the countdown and clears the flag, so a later success
-        // is not mistaken for a bind.
-        isSendVercation = false;
+        // The code request is answered, so the flag is cleared and the countdown starts. If the
+        // confirm button was clicked meanwhile, the flag is already clear and its result is safe.
+        isCodeRequested = false;
         mGetPhoneTimerUtils.start();
     }
     @Override
     public void sendEmailCodeNum(String success) {
         ToastUtil.show(success, Toast.LENGTH_SHORT);
-        // Starts the email countdown but leaves isSendEmailVercation unchanged.
+        // Same handling as sendCodeNum, with the email countdown.
+        isCodeRequested = false;
         mGetEmailTimerUtils.start();
     }
     @Override
